Structured append headers (mode 3) cannot be written or read correctly. Writing one gives the 16-bit field of symbol position, symbol count and parity only as many bits as an ordinary character count. Reading one consumes just the four mode bits, so the following segment is misread. Mode 3 headers should round-trip in every version, and packing that field should be available in one place.

Segment headers go through getCountBits, which picks a count width from the version range and the mode. Modes 1, 2 and 4 have their own widths, and every other mode falls into the default branch of 8, 10 or 12 bits. Mode 3, structured append, has no character count. After its four mode bits it carries a fixed 16-bit field: four bits of symbol position, four bits of total symbols less one, and eight bits of parity. Today mode 3 lands in the default branch. getHeaderBits and findVersion therefore reserve too little room for it, and writeSegmentHeader passes only 8 to 12 bits to appendBits. That probably drops the top of the field. readSegmentHeader is worse. Its switch reads a count only for modes 1, 2, 4 and 8, and its comment says a mode without a count field consumes only its four bits. The 16 structured append bits stay in the stream and are then parsed as the next mode and count.

The smallest fix that keeps everything consistent is to treat the 16-bit field as mode 3's count. getCountBits gets a case 3 that returns 16 for every version. That width then flows on its own into getHeaderBits, which makes the mode 3 header 20 bits, into findVersion, and into writeSegmentHeader, whose halving applies only to mode 8. readSegmentHeader adds case 3 to the modes that read a count and returns 3 << 16 | field. The field is exactly 16 bits, so it fits the existing mode << 16 | count packing without any collision. I considered a separate branch in both header methods, but that would duplicate the width in two places that could drift apart.

Callers still need to build the field. I add a small static helper that takes a zero-based position, a total of symbols and a parity byte, and returns position << 12 | (total - 1) << 8 | parity. It rejects a total above 16 and any position outside 0 to total - 1 with an EncodeException, the exception type the file already uses. A total of zero or less fails the same check, because a position of 0 or more is then never below it. Parity is masked to eight bits so a stray sign or high bits cannot spill into the total.

Example: version 1, mode 3, position 1 of 3, parity 0x5a. The field is 1 << 12 | 2 << 8 | 0x5a = 0x125a. Before the change, getCountBits(1, 3) gives 8, and at version 30 it gives 12. After, both give 16. Reading the bits 0011 followed by 0x125a used to return 0x30000 and leave 0x125a unread. Now it returns 0x3125a and the stream sits at the next segment.

Modes 1, 2, 4 and 8 and the default branch keep their widths, so existing headers are unchanged. A test should round-trip a mode 3 header through writeSegmentHeader and readSegmentHeader at versions 1, 10 and 27 and check that the stream then sits at the next segment. It should also check the helper's bounds at a total of 16 and reject a total of 17.

@@ -216,17 +216,30 @@
     final int getCountBits(int version, int mode) {
         // range is 0 for versions 1 to 9, 1 for 10 to 26 and 2 from 27: mode 1 takes 10, 12 or 14
         // bits, mode 2 takes 9, 11 or 13, mode 4 takes 8 or 16, and any other mode 8, 10 or 12.
+        // Mode 3, structured append, carries no count; its 16-bit field of position, total and
+        // parity takes the count's place in every version.
         int range = version < 10 ? 0 : version < 27 ? 1 : 2;
         switch (mode) {
             case 1:
                 return 10 + 2 * range;
             case 2:
                 return 9 + 2 * range;
+            case 3:
+                return 16;
             case 4:
                 return range == 0 ? 8 : 16;
             default:
                 return 8 + 2 * range;
         }
+    }
+
+    // the 16-bit structured append field: zero-based symbol position, total symbols less one, parity
+    static int structuredAppendField(int position, int total, int parity) throws EncodeException {
+        if (position < 0 || position >= total || total > 16) {
+            throw new EncodeException("Structured append allows 1 to 16 symbols");
+        }
+        // Position 1 of 3 with parity 0x5a gives 1 << 12 | 2 << 8 | 0x5a = 0x125a.
+        return position << 12 | (total - 1) << 8 | (parity & 0xff);
     }
 
     @Override
@@ -262,11 +275,13 @@
 
     @Override
     final int readSegmentHeader(BitArray bits, int version) {
-        // Returns mode << 16 | count; a mode without a count field consumes only its four bits.
+        // Returns mode << 16 | count, or for mode 3 the 16-bit structured append field; any other
+        // mode without a count field consumes only its four bits.
         int mode = bits.readBits(4);
         switch (mode) {
             case 1:
             case 2:
+            case 3:
             case 4:
             case 8:
                 // version goes straight to getCountBits here, so it is the 1-based number.
